A 403 response whose body is exactly 11 characters long, or whose trimmed body reads as the JSON null, never reaches the callback's onForbidden. Instead, an unexpected exception escapes the error handler. The handler promises that every 403 ends in exactly one onForbidden call, whatever the body holds. Screens waiting on that signal to show an access-denied state are left hanging, so the promise should hold for these bodies too.

For a 403 with a response, onVolleyError decodes the body and parses it only when it is longer than 10 characters. It drops the first 10 characters and the last one, then hands the rest to gson.fromJson as a StatusBean. The try block then calls status.getStatusCode() and status.getStatusMessage() before notifyForbidden and return. A JsonSyntaxException is caught, and the code after the catch notifies instead. The surrounding comment claims any 403 ends in exactly one onForbidden call. That does not hold, because gson does not throw for every input that is not a status object.

gson returns null, with no exception, for an empty document, a whitespace-only one, and the literal null. Take an 11-character body such as "abcdefghijk": substring(10, 10) gives "", fromJson gives null, and status.getStatusCode() throws a NullPointerException. The catch only names JsonSyntaxException, so that exception leaves onVolleyError. Neither notifyForbidden call runs, and the wrapped callback hears nothing. A 15-character body "0123456789null}" trims to "null" and fails the same way. With the fix, both bodies give a null status, the field reads are skipped, notifyForbidden runs once, and the method returns. A body such as "0123456789{}x" still parses to a non-null bean and takes the same path as today.

I could widen the catch to RuntimeException, or move notifyForbidden into a finally block. Either would hide real faults inside StatusBean, and a finally would need restructuring to keep the single call. The null result is an ordinary, documented outcome of the parser, not an error. The honest fix is to read the bean's fields only when there is a bean, and otherwise fall straight through to the existing notifyForbidden and return. The branch layout, the early return that prevents a second notification, and the JsonSyntaxException path all stay as they are.

The two comments that describe this path need updating. The note on the 11-character case should say that the empty string becomes a null status rather than a failure. The gson comment should say which inputs give a null status and that the fields are read only when a bean exists. Nothing else in the method changes. Bodies of 10 characters or fewer still go to the else branch, non-403 errors still go to super.onVolleyError, and a missing response is still treated as status 404.

A test should drive onVolleyError with a 403 NetworkResponse whose data is the 11-byte "abcdefghijk". It should assert that onForbidden fires exactly once, that onError is never called, and that no exception escapes. It should repeat this for "0123456789null}" and for a trimmed string of only spaces. A 403 whose body trims to valid status JSON should also still produce exactly one onForbidden call.

@@ -108,7 +108,8 @@
             // empty.
             String params = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
             // Only bodies longer than 10 characters are parsed. An 11-character body leaves an
-            // empty string after the trim below, and a 25-character one keeps indices 10 to 23.
+            // empty string after the trim below, which gson reads as a null status rather than
+            // failing, and a 25-character one keeps indices 10 to 23.
             if (params.length() > 10)
             {
                 // drops the first 10 characters and the last one
@@ -118,10 +119,15 @@
                 try
                 {
                     // gson is the parser inherited from VolleyCallback. A JsonSyntaxException
-                    // lands in the catch, which still ends in notifyForbidden.
+                    // lands in the catch, which still ends in notifyForbidden. An empty or
+                    // whitespace-only string, or the literal null, parses without error to a null
+                    // status, so its fields are read only when there is one.
                     final StatusBean status = gson.fromJson(params, StatusBean.class);
-                    status.getStatusCode();
-                    status.getStatusMessage();
+                    if (status != null)
+                    {
+                        status.getStatusCode();
+                        status.getStatusMessage();
+                    }
                     notifyForbidden();
                     
                     // Returning here keeps the fall-through notifyForbidden below from firing a
